The barcode camera contract takes its two time settings in different units. The interval between successful detections is a count of milliseconds, while the auto-cancel timeout is a count of whole seconds. A caller holding both in one unit must convert by hand, and plain integer division turns 500 ms into a timeout of 0. Let callers give either setting as a length of time that carries its own unit. A part of a unit should count as a whole one, negative lengths should be refused, and a timeout too long for the seconds setting should become the longest it can hold. Existing numeric calls must keep working unchanged.

The contract has two settings that are both lengths of time, and they disagree on how to express one. `setSuccessfulDetectionInterval` takes a `Long` of milliseconds and `setAutoCancelTimeout` takes an `Int` of whole seconds. Only the parameter names and the comments beside them carry the unit. The compiler sees two plain numbers, so nothing stops a value meant for one scale from reaching the other.

Two mistakes follow easily. If a caller keeps its settings in milliseconds and passes 2500 straight to `setAutoCancelTimeout`, that literal is a valid `Int` and asks for 2500 seconds, more than forty minutes. If it remembers to convert and writes 2500 / 1000, it gets 2, which is half a second short. With 500 the same division gives 0, and an implementation probably reads 0 as no timeout at all, or as one that expires at once. Either is far from what the caller meant.

The root cause is that the conversion is left to every call site, so I want it to live in the contract. Kotlin's standard library already has `Duration`, which carries its unit with it, so I give each setter an overload that takes one. Each overload has a body that converts and hands the result to the existing numeric setter. `BarcodeCameraView` and `BarcodeCameraViewModel` implement these interfaces today, and an abstract member would stop both from compiling. With a body they inherit the behaviour, and their own numeric setters remain the only place where the value is stored or applied.

I considered changing the timeout to milliseconds so that both settings match. That would silently alter every present call: a 30 that means thirty seconds would become thirty milliseconds. Renaming the parameters or expanding the comments would be safe but would leave the arithmetic with the caller. Replacing the numeric setters outright would break implementers and callers for no gain, so the numeric forms keep their signatures and their meaning.

Rounding needs a deliberate rule, because the timeout cannot hold fractions. I round up in both setters through one shared helper, `roundUpTo`. It takes the whole count, turns it back into a duration and adds one if that falls short of the input. For 2500 ms the whole count is 2 seconds, which is less than the input, so the timeout becomes 3. For 500 ms the count is 0 and the result is 1. Exactly 3 seconds stays 3, and a zero duration stays 0. An interval of 1500 ms reaches the millisecond setter as 1500. Rounding up means a wait is never shorter than requested and a positive one never collapses to zero.

The ends of the range matter as well. A negative length has no sensible meaning for either setting, so the helper throws `IllegalArgumentException` through `require`, with the offending duration in the message. At the other end, the timeout's count is limited to `Int.MAX_VALUE` before it is narrowed, since a bare `toInt()` would wrap round. An infinite duration yields `Long.MAX_VALUE` from `toLong`, and converting that back saturates to infinite again, so the helper does not add one and overflow. Whether the view model copes with `Int.MAX_VALUE` seconds when it schedules the cancel still has to be checked, but that value can already be passed today.

Numeric calls keep resolving to the same setters, because a `Duration` is never implicitly a number. The one thing to watch is a bare callable reference to either setter with no expected type, which becomes ambiguous once there are two forms. That is probably rare for setters like these.

A test can use small fakes of both interfaces that record the numeric value they receive. It should pin down 2500 ms giving 3 seconds, 500 ms giving 1, 3 seconds giving 3 and zero giving 0. It should also check that an infinite timeout gives `Int.MAX_VALUE`, that a 1500 ms interval arrives as 1500 and half a millisecond as 1, and that a negative duration throws from both setters without the numeric one being called.

@@ -22,6 +22,9 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import java.util.EnumSet
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.coroutines.flow.StateFlow
 
 interface IBarcodeCameraView {
@@ -34,6 +37,15 @@
      * The interval is given in milliseconds, as the parameter name states.
      */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long)
+    /**
+     * Takes the interval with its own unit and passes it on in milliseconds. A part of a
+     * millisecond counts as a whole one.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    fun setSuccessfulDetectionInterval(detectionInterval: Duration) {
+        setSuccessfulDetectionInterval(detectionInterval.roundUpTo(DurationUnit.MILLISECONDS))
+    }
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
     fun lockMinFocusDistance(lockMinFocusDistance: Boolean)
 
@@ -55,6 +67,17 @@
         fun barcodeScanned(result: FrameHandlerResult<BarcodeScanningResult, SdkLicenseError>)
         // The timeout is given in whole seconds.
         fun setAutoCancelTimeout(timeoutInSeconds: Int)
+        /**
+         * Takes the timeout with its own unit and passes it on in whole seconds. A part of a
+         * second counts as a whole one, so a positive timeout never becomes zero. A timeout with
+         * more seconds than an Int can hold is limited to Int.MAX_VALUE seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        fun setAutoCancelTimeout(timeout: Duration) {
+            val seconds = timeout.roundUpTo(DurationUnit.SECONDS)
+            setAutoCancelTimeout(seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
         fun setAutoStopOnSuccess(enabled: Boolean)
 
         fun setMinimumTextLength(minimumTextLength: Int)
@@ -69,3 +92,14 @@
         fun setStripCheckDigits(stripCheckDigits: Boolean)
     }
 }
+
+/**
+ * Counts the units in this duration, with a started unit counted as a whole one.
+ */
+private fun Duration.roundUpTo(unit: DurationUnit): Long {
+    require(!isNegative()) { "Duration must not be negative, but was $this" }
+    val wholeUnits = toLong(unit)
+    // An infinite duration gives Long.MAX_VALUE, which converts back to infinite, so the
+    // addition cannot overflow.
+    return if (wholeUnits.toDuration(unit) < this) wholeUnits + 1 else wholeUnits
+}
